The four entries in the plus popup each carry their own full copy of the same click handling: check the login, open the entry's screen or the login screen, dismiss the popup, report the click. Only the screen being opened differs, so a change to the shared part has to be made four times and one copy can easily be missed. Please have that shared behaviour stated once, with each entry saying only what it opens. Nothing should change for users: same screens, same arguments, same login redirect, same dismissal and same click tracking.

The listeners for llNews, llLive, llKada and llInte are four anonymous View.OnClickListener classes with practically the same body. Each asks UserInfoUtil.isLogin(), starts its own screen if that is true, calls LoginActivity.toActivity(mContext) if it is not, then calls dismiss() and finally SensorsDataAutoTrackHelper.trackViewOnClick(view). The only line that really belongs to an entry is the one that opens its screen. Everything else is a rule about entries in general, written out four times.

The cost shows in the comments as well. The remark that login is checked at click time, and the one that the popup is dismissed in both branches, sit only in the news listener although they hold for all four. Someone reading the llKada or llInte listener has to compare it with the others to learn whether the likeness is intended. If the login redirect or the order of dismissal ever changes, four places have to move together, and nothing in the code would point out one that was left behind.

I want the shared sequence in one place with a single gap for the entry's own screen. A small abstract inner class, EntryClickListener, fits that: it implements View.OnClickListener, holds the login check, the redirect, the dismissal and the tracking call in its onClick, and leaves openEntry() abstract. Each of the four entries then supplies only openEntry(). It has to be a non-static inner class, because it uses mContext and dismiss() from the popup it belongs to.

I considered a smaller step, a helper that returns whether the user is logged in and starts the login screen if not. That would shorten the if/else, but every listener would still have to remember to dismiss and then track, which is half of the repetition. A single listener that switches on the clicked view would remove the copies too, but it would gather four unrelated destinations into one method and separate each destination from the view it is attached to. Passing a Runnable to a helper method would work about as well; I prefer the subclass because the method name openEntry says what the gap is for. I stay with anonymous classes rather than lambdas, since that is the style of these listeners and I would otherwise have to check which language level the build uses.

Order matters and I keep it exactly. Today the next screen is started first, then the popup is dismissed, then the click is reported. The shared onClick does the three in that order. This also keeps the failure case as it is: if starting a screen throws, neither dismiss() nor the tracking call runs, before and after alike.

Take a logged-in user tapping the news entry. Under the present lines isLogin() gives true, EditNewsActivity.toAct(mContext, 0, 0) runs, the popup is dismissed and trackViewOnClick receives the tapped view. Under the new lines isLogin() gives true in the shared onClick, openEntry() makes the same call with the same 0 and 0, and the same dismissal and tracking follow. Now take a logged-out user tapping the live entry. At present isLogin() gives false, so LoginActivity.toActivity(mContext) runs and LiveStartActivity is never touched. Afterward the shared branch does the same, and openEntry() is not called at all.

The live entry is the one that could be flattened by mistake. It passes act to LiveStartActivity.toActivity, whereas the other three pass mContext to their screens. That is why openEntry() takes no argument: each entry keeps choosing what it hands over, and the comment explaining the exception stays beside that call. The fields are read when the click happens, as they are today, so an entry uses whatever mContext and act hold at that moment.

The SensorsDataInstrumented annotation moves along with onClick, because that is the method containing the explicit tracking call. My understanding is that the annotation marks a handler as already instrumented, so the two should stay together; if they were separated, a click could probably be reported twice or not at all. With one shared onClick there is one annotation and one tracking call, and each tap still produces one trackViewOnClick call from this code. Whether the build's tracking plugin treats a named inner class just like an anonymous one is worth a quick check.

The ivClose listener keeps its own View.OnClickListener. Closing the popup should not depend on login, so drawing it into the entry class would give it a rule it must not have. The new class is private and its only members are openEntry() and onClick, so nothing outside the popup has to adapt.

A test should pin down each entry in both login states: logged in, the entry's own screen is started with its present arguments, including the Activity for the live entry; logged out, only the login screen is started. In all eight cases the popup ends up dismissed and the tapped view is reported once. One more case is worth having: set up the popup while logged out, log in, then tap, and expect the entry's screen, since the check must stay inside the click and not move to the time the listeners are created.

@@ -118,6 +118,27 @@
         tvWeek.setText(week);
     }
 
+    /**
+     * Click handling shared by the four entries. Subclasses only say which screen to open.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        abstract void openEntry();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Login is checked at click time, so a login made after init is seen.
+            if (UserInfoUtil.isLogin()) {
+                openEntry();
+            } else {
+                LoginActivity.toActivity(mContext);
+            }
+            // Dismissed in both branches, after the next screen has been started.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     // listener
     private void initListener() {
 
@@ -130,66 +151,33 @@
             }
         });
 
-        llNews.setOnClickListener(new View.OnClickListener() {
+        llNews.setOnClickListener(new EntryClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Login is checked at click time, so a login made after init is seen.
-                if (UserInfoUtil.isLogin()) {
-                    EditNewsActivity.toAct(mContext, 0, 0);
-                } else {
-                    LoginActivity.toActivity(mContext);
-                }
-
-                // Dismissed in both branches, after the next screen has been started.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void openEntry() {
+                EditNewsActivity.toAct(mContext, 0, 0);
             }
         });
 
-        llLive.setOnClickListener(new View.OnClickListener() {
+        llLive.setOnClickListener(new EntryClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (UserInfoUtil.isLogin()) {
-                    // Only the live entry passes the Activity; the other entries use the Context
-                    // given to init.
-                    LiveStartActivity.toActivity(act);
-                } else {
-                    LoginActivity.toActivity(mContext);
-                }
-
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void openEntry() {
+                // Only the live entry passes the Activity; the other entries use the Context
+                // given to init.
+                LiveStartActivity.toActivity(act);
             }
         });
 
-        llKada.setOnClickListener(new View.OnClickListener() {
+        llKada.setOnClickListener(new EntryClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (UserInfoUtil.isLogin()) {
-                    DakaListMoreActivity.toActivity(mContext);
-                } else {
-                    LoginActivity.toActivity(mContext);
-                }
-
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void openEntry() {
+                DakaListMoreActivity.toActivity(mContext);
             }
         });
 
-        llInte.setOnClickListener(new View.OnClickListener() {
+        llInte.setOnClickListener(new EntryClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (UserInfoUtil.isLogin()) {
-                    EditInteActivity.toAct(mContext, 0, 0);
-                } else {
-                    LoginActivity.toActivity(mContext);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void openEntry() {
+                EditInteActivity.toAct(mContext, 0, 0);
             }
         });
     }
